The alchemy panel goes stale while it is open. If the tile gains or loses power, or gets locked or unlocked, without a slot changing, the create control keeps its old state: it stays greyed out on a tile that is ready, or clickable on one that is not. The panel should follow power and lock changes by itself, without undoing the disabled view shown after a create request.

Whether creation is possible depends on three things in refreshInfo: tile.hasPower(), the state argument and tile.isLocked(). The result goes straight into the enabled flag of the create widget. The trouble is when that is evaluated. tick calls refreshInfo(true) only while needsRefresh is false, then sets it to true, and after that only a slot change makes tick refresh again. Power and the lock are inputs to the view, but nothing watches them, so the widgets show whatever held at the last refresh.

Take a tile opened without power. On the first tick needsRefresh is false, canCraft comes out false and the control is disabled. Power then arrives and no slot changes. Today needsRefresh is already true, so every later tick skips the refresh and the control stays disabled. With the new check, readiness is true while the remembered value is false, so the next tick refreshes once and the control is enabled. The reverse case works alike: a tile that was ready and becomes locked gives false against a remembered true, and the control is disabled on the next tick.

The simplest cure would be to call refreshInfo(true) on every tick, but that breaks the create button. Pressing it runs refreshInfo in its disabled form before the request is sent, and an unconditional refresh would enable the control again one tick later. So I compare the tile's own readiness, power and no lock, with the value from the last refresh made by tick. I record it in tick and not in refreshInfo, because the button's false argument would otherwise look like a readiness change. With a ready tile and the button just pressed, readiness is still true and the remembered value is true, so the disabled view survives the next tick. If power drops or the lock engages meanwhile, a refresh runs, and it shows the disabled view as well.

The condition moves into a small isReady method that both refreshInfo and tick use, so the value being watched cannot drift from the value being displayed. The initial false of the remembered value does no harm, since needsRefresh forces the first refresh anyway. One difference is that tick now reads hasPower and isLocked outside the try block in refreshInfo; these are probably plain getters, but that is worth checking. The level line still moves only when a refresh happens. I leave that alone, because a progress change during a create request should not bring the control back. The class comment on when tick refreshes needs to mention power and lock.

A test should pin down four things: power arriving without a slot change enables the control on the next tick, locking disables it, an unchanged tile causes no further refresh, and the disabled view after a create request outlasts a tick in which neither slots, power nor lock change.

@@ -2,9 +2,9 @@
  * Shows an alchemy tile's state: whether creation is possible, a level line with the current state
  * name and progress, and up to four effect names. The constructor casts the inventory to
  * AlchemyTile, so only a tile of that type may be passed in. refreshInfo copies tile and
- * StateHandler data into widgets it finds by name. tick runs it on the first tick and again after
- * each slot change. The button with id 1 runs it in its disabled form before sending the create
- * packet.
+ * StateHandler data into widgets it finds by name. tick runs it on the first tick, after each slot
+ * change and whenever the tile gains or loses power or is locked or unlocked. The button with id 1
+ * runs it in its disabled form before sending the create packet.
  */
 package net.ui;
 
@@ -30,6 +30,11 @@
 	 * the new contents.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * What isReady returned when tick last refreshed the widgets; a different answer makes tick
+	 * refresh them again.
+	 */
+	private boolean lastReady = false;
 	private final AlchemyTile tile;
 
 	private static String[] labels;
@@ -44,13 +49,21 @@
 		tile = (AlchemyTile) inventory;
 	}
 	
+	/**
+	 * Tells whether the tile itself allows creation: it has power and is not locked.
+	 */
+	private boolean isReady()
+	{
+		return tile.hasPower() && !tile.isLocked();
+	}
+	
 	private void refreshInfo(boolean state)
 	{
 		try
 		{
-			// Creation needs power, an unlocked tile and a true argument; passing false always
-			// gives the disabled view.
-			boolean canCraft = tile.hasPower() && state && !tile.isLocked();
+			// Creation needs a ready tile and a true argument; passing false always gives the
+			// disabled view.
+			boolean canCraft = state && isReady();
 			getRoot().findWidgetByName(labels[0]).enabled = canCraft;
 			// Progress is floored to two decimals: 0.12345 becomes 1234 after the floor and is
 			// shown as 12.34.
@@ -122,8 +135,13 @@
 			// The widget's first text becomes the fixed prefix of every later level line.
 			levelLabel = getRoot().findWidgetByName(labels[16]).getText();
 		}
-		if( !needsRefresh )
+		// Power and lock can change without any slot changing, so they are compared on every tick.
+		boolean ready = isReady();
+		if( !needsRefresh || ready != lastReady )
 		{
+			// Recorded here and not in refreshInfo, so that the disabled view shown for a create
+			// request does not count as a change and is not undone by the next tick.
+			lastReady = ready;
 			refreshInfo(true);
 			needsRefresh = true;
 		}
